Load-more on the scenic-spot list does not reliably know where the list ends, because the page count it keeps is taken from the server's pages field with no checks. If that field is missing or unreadable, the count falls back to 1 even after page 3 has loaded. A count padded with spaces is also lost, and "0" is kept as zero pages. A later page that comes back empty still leaves the old, larger count, so pulling keeps asking for more empty pages. The count should agree with the pages that actually came back, so that loading stops at the real last page.

When a page succeeds, onComplete does several things in order. It stores the bean and the keyword-match flag, and moves currentPage to val$page. It then sets the page count from Integer.parseInt(result.getPages()) and hands the tourist list to refreshDetail. The only guard on the count is a catch of NumberFormatException, which leaves the count at 1. The inline comment says exactly that: "4" gives 4, and a null or non-numeric value leaves pages at 1. The count and currentPage are the two numbers the fragment most probably compares to decide whether another pull-up should load a further page. So whatever lands in access$1402 controls whether load-more keeps going.

The fallback of 1 is only right for the first page. Say val$page is 3, ten rows came back and getPages() is null. Today currentPage becomes 3 and the page count becomes 1. The count is now smaller than the page just shown, and the fragment has no honest way to tell whether more rows exist. A value such as " 4" is also lost, because parseInt does not trim and throws, so it becomes 1. A value of "0" or "-1" parses without complaint and is stored as is. That gives a count of zero or less next to a currentPage of 1.

There is a second gap in the opposite direction. The server may report five pages, but page 2 comes back with an empty tourist list. Today the count stays 5 and currentPage moves to 2. The empty list is merged, which adds nothing, and the next pull asks for page 3. That is most likely empty too, and so on up to the reported count. The user sees the footer spin and nothing appear. The rows themselves are the best evidence of where the list ends, and the current code ignores them when it sets the count.

What I want is a count that is consistent with the page that actually came back. An empty page is the end of the list, so the count stops at val$page. A page with rows proves there are at least val$page pages, so a server count below that is raised to val$page. A usable server count at or above val$page is kept as it is. When the server gives no usable count, the row count decides. If the page is full, meaning as many rows as were asked for, there is probably another page, so the count becomes val$page + 1. If the page is shorter, it is the last one and the count is val$page.

The fragment already tells me how many rows were asked for. submitNetParams sends DetailContentFragment.access$700(this$0) as the row number, and the comment there gives its value as "10". I read the same accessor in onComplete, so the request and the check share one source. I pass it through String.valueOf and the same lenient parser I use for the pages field. That way a blank or odd value simply switches off the full-page rule instead of throwing. If the row number cannot be read, a page with rows and no server count gets a count of val$page. That is the conservative answer, and it is never lower than the page on screen.

The parsing goes into a small static helper. It returns the trimmed value when it is a positive integer, and -1 for null, non-numeric, zero or negative input. Putting the null check before parseInt keeps the null case out of the exception path. Treating zero and negatives as "no usable count" means a "0" from the server is handled the same way as a missing field, not stored. A second helper takes the parsed count, the number of rows and the parsed row number and applies the rules above. It is an instance method because it needs val$page. I use Math.max(val$page, 1) wherever val$page becomes the count without a server count. The failure branch tests val$page <= 1, which suggests a first page could be numbered below 1, and the count should never drop under 1.

One alternative the code suggests is to leave the parse where it is and only change the fallback in the catch block. That fixes the null case but not the spaces, the zero, or the empty later page. Another alternative is to hold currentPage back when a later page is empty. That would look tidy, but refreshDetail probably uses currentPage to choose between replacing and merging rows. The comment about page 1 and the no-results text points that way. Keeping currentPage at, say, 1 for an empty page 2 could make refreshDetail treat the empty list as a fresh first page and clear what the user already has. So currentPage keeps moving exactly as it does now, and only the count is corrected. With currentPage and the count both at val$page, load-more should stop with the list intact.

I also keep the order of writes in onComplete unchanged: bean, match flag, currentPage, count, list, then refreshDetail. The tourist list expression passed to access$1002 stays exactly as it is, including the null-to-empty conversion. Its parameter type, and whether getTouristList returns a List or an ArrayList, do not need to be settled. For the row count I only call size() on the same getter, guarded by the same null test, so a null list counts as zero rows. That matches the empty list that refreshDetail will receive.

Some examples. For val$page 1, pages "4" and ten rows, the count is 4 both today and after the change. For val$page 3, pages null and ten rows with a row number of "10", the count is 1 today and 4 afterwards. With six rows it becomes 3 instead. For val$page 2, pages "5" and an empty list, the count is 5 today and 2 afterwards, so the next pull does not fire. For val$page 1, pages " 4" and ten rows, the count is 1 today and 4 afterwards. For pages "0" with three rows on page 1, the count is 0 today and 1 afterwards.

The empty first page needs a separate look. With val$page 1, pages "4" and no rows, the count becomes 1 instead of 4. That is right, because nothing matched. The list path is untouched, so refreshDetail still receives an empty list and shows its no-results text as before.

Nothing changes on the failure path. The failure branch still returns before any count is written. The comment that currentPage moves only on success stays true. submitNetParams sends the same keyword, filters, page and row number in the same way. I only extend its comment to say that onComplete reads the same rowNum. The class header gets a sentence saying the count is checked against the page asked for and the rows returned, and the val$ field comment gets one saying val$page sets the floor of the count. The fixHelper registration in the static block is left alone.

A test should pin down each branch of the count rule with a stub bean. It should check that an empty later page gives val$page, and that a server count below val$page is raised to val$page when rows are present. It should check that a larger server count is kept, that a missing count with a full page gives val$page + 1, and that a missing count with a short page gives val$page. The parser should be tested with null, "", " 4 ", "0", "-2" and "abc". One case should also confirm that currentPage is still set to val$page when the page comes back empty.

@@ -3,6 +3,8 @@
  * when the request is made. submitNetParams sends them together with the fragment's current
  * keyword and row count. onComplete writes the page, the page count and the match flag back into
  * DetailContentFragment through its access methods, then calls refreshDetail to merge the rows.
+ * The page count is checked against the page that was asked for and the rows that came back, so
+ * that load-more ends at the last page that really exists.
  * getType names the bean that onComplete casts the result to.
  */
 package com.melritix.scenery.detail.fragment;
@@ -26,7 +28,8 @@
     DetailContentFragment this$0;
     /**
      * The val$ fields hold the filters the request was made with; dropStalePage compares them with
-     * the fragment's current ones.
+     * the fragment's current ones. val$page also sets the floor of the page count once the page
+     * has come back.
      */
     String val$cityId;
     String val$grade;
@@ -98,22 +101,60 @@
         // currentPage moves only on success, so after a failed load-more the next pull asks for
         // the same page again.
         DetailContentFragment.access$1302(this$0, val$page);
-        int pages = 1;
-        try
-        {
-            // For example, "4" gives 4; a null or non-numeric value throws and leaves pages at 1.
-            pages = Integer.parseInt(result.getPages());
-        }
-        catch (NumberFormatException e)
-        {
-            // one page when the answer does not say
-        }
-        DetailContentFragment.access$1402(this$0, pages);
+        // The server's count is trusted only where it fits the page that came back; for example,
+        // page 3 with ten rows and no count gives 4 when ten rows were asked for.
+        int rows = result.getDetail().getTouristList() == null ? 0 : result.getDetail().getTouristList().size();
+        int rowNum = parsePositive(String.valueOf(DetailContentFragment.access$700(this$0)));
+        DetailContentFragment.access$1402(this$0, countPages(parsePositive(result.getPages()), rows, rowNum));
         // A null tourist list becomes an empty one, so refreshDetail shows the no-results text for
         // page 1.
         DetailContentFragment.access$1002(this$0, result.getDetail().getTouristList() == null
                 ? new ArrayList<ScenerySearchDetail.DetailEntity>() : result.getDetail().getTouristList());
         DetailContentFragment.access$1500(this$0);
+    }
+    
+    /**
+     * Reads a count sent as a string. Blanks around the digits are ignored; a null, non-numeric,
+     * zero or negative value gives -1.
+     */
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * The page count for the list once this page has come back. An empty page is the end of the
+     * list, so the count stops at it. A page with rows means there are at least val$page pages,
+     * whatever the server says. When the server gives no usable count, a full page (as many rows
+     * as were asked for) suggests one more page, and a shorter page is the last.
+     */
+    private int countPages(int reported, int rows, int rowNum)
+    {
+        if (rows == 0)
+        {
+            return Math.max(val$page, 1);
+        }
+        if (reported > 0)
+        {
+            return Math.max(reported, val$page);
+        }
+        if (rowNum > 0 && rows >= rowNum)
+        {
+            return val$page + 1;
+        }
+        return Math.max(val$page, 1);
     }
     
     @Override
@@ -128,6 +169,7 @@
         params.setPriceRange(val$price);
         params.setThemeId(val$themeId);
         // The page number goes as a string; the row count is the fragment's rowNum, "10".
+        // onComplete reads the same rowNum to tell a full page from the last one.
         params.setPage(String.valueOf(val$page));
         params.setRowNum(DetailContentFragment.access$700(this$0));
         return params;
